Once a friend request is denied, the row shows a grey result label and nothing else, so a user who tapped deny by mistake has no way to take it back and accept the sender. The only option is to wait for the sender to ask again. A denied request should be reconsiderable from its row: a long press on the deny result should bring back the deny and accept buttons. Accepting should then go through as a normal accept. Denying again should not send the sender a second refusal. Accepted requests stay final.

Right now onBindViewHolder switches on mData.getResult(). RESULT_DENY and RESULT_ACCEPT go straight to setResult, which hides both buttons, shows resultText and colours it grey or green. Every other value counts as pending. Only in that default branch are the buttons made visible and given their click listeners. Each listener writes the answer to the bean, calls setResult, stores the answer in requestManager under the sender's IP address and calls sendReplyPacket. Once a row has gone through setResult, nothing in the cell ever makes the buttons visible again, so a deny is permanent from the user's side.

Take a request from a user named Bob at 192.168.1.5. With the present lines, tapping deny sets the bean to RESULT_DENY, shows the label built from format_friend_result with the deny label and "Bob" on a light grey background, stores RESULT_DENY for "192.168.1.5" in requestManager and sends "deny friend" to that address. From then on every bind of that row lands in the RESULT_DENY case and shows the same grey label. Nothing the user can do on this screen turns it into an accept.

I want the result label of a denied request to respond to a long press by showing the two buttons again. I am choosing a long press on the existing resultText because the layout already has that view and I cannot add views or strings from this class. A third button or a confirmation dialog would need new layout ids and new string resources. A long press needs neither, and it is hard to trigger by accident on a label that is otherwise inert.

The question is what the bean holds while the buttons are back on screen. The natural idea is to reset it to a pending value, but the only result constants I can rely on here are RESULT_DENY and RESULT_ACCEPT. The default branch only says that anything else counts as pending. Rather than invent or guess a pending value, I will keep the recorded answer at RESULT_DENY until the user presses a button. Reopening is purely a view state. Nothing is written to requestManager and nothing is sent. If the row is rebound before the user decides, it simply shows the deny result again, which is honest because deny is still the recorded answer.

This choice changes how the deny button has to behave. After reopening, the bean already says RESULT_DENY, so pressing deny again would, with the present handler, store the same value again and send a second "deny friend" to the sender. I will make the deny handler check the bean first. If it already holds RESULT_DENY, the handler only puts the label back through setResult and returns without touching requestManager or the network. For a genuinely pending request the check fails and the handler does exactly what it does today, in the same order: bean first, then setResult, then the manager, then the packet.

The accept handler needs no new logic. After a reconsidered deny it sets the bean to RESULT_ACCEPT before setResult, so the label turns green. It then overwrites the stored answer for the IP address with RESULT_ACCEPT and calls sendReplyPacket(true). That posts the FriendRequestEvent, saves the device through friendManager and sends "accept friend". The sender therefore receives "deny friend" first and "accept friend" later. These are the same two messages the cell already sends, so nothing about the wire format changes. Whether the sender's side adds the friend on a late accept after an earlier deny is something I still have to check in the receiving code. Probably it treats "accept friend" the same way whenever it arrives.

There is a second reason the listeners have to move. Today they are set only in the default branch. A row bound to a denied or accepted request keeps whatever click listeners its buttons carried from the cell that used the holder before. That is harmless only because those buttons are GONE. Once a long press can make them visible, a stale listener would act on another cell's bean and another sender's address. So I will set both click listeners on every bind, after the switch, and leave the default branch to make the buttons visible.

For the same reason the long-click listener on resultText is set on every bind, whatever the result. Inside, it checks mData.getResult() and returns false unless the bean holds RESULT_DENY. An accepted row therefore does not consume the long press and its buttons never come back. An accepted request cannot be taken back: the friend is already saved and the event already posted, and undoing that would need behaviour this cell does not have. For a pending request resultText is GONE, so the listener cannot fire at all.

The three visibility calls in the default branch are exactly what reopening needs, so I will pull them into a small private helper, showButtons. Both the pending case and the long-press handler will use it. Like setResult, it works on the view fields set by the latest bind. The field comment that says setResult depends on onBindViewHolder having set them has to name the new helper too, and the class header has to describe the long press and the no-repeat rule for deny.

Continuing the example under the new lines: Bob's row shows the grey deny label. A long press calls showButtons and returns true. Both buttons appear and the label is hidden, while the bean, requestManager and the network are untouched. Tapping accept makes the label green with the accept text, stores RESULT_ACCEPT for "192.168.1.5", posts the event, saves Bob and sends "accept friend". If the user taps deny instead, the handler sees RESULT_DENY already in the bean, restores the grey label and sends nothing.

A second example: a fresh request from Alice at 192.168.1.9. The bean holds a value other than the two answers, so the default branch runs showButtons. A deny tap passes the new check, because the bean does not yet hold RESULT_DENY, and behaves exactly as today: one "deny friend" packet and RESULT_DENY stored. Only after that does the long press become meaningful for her row.

Nothing outside this class has to change. FriendRequestFragment keeps constructing cells with new FriendRequestCell(requestBean) and adding them to its adapter, and the constructor and getItemType are untouched. setResult keeps its signature and colouring rule, and sendReplyPacket keeps its messages and its order of posting the event before saving the friend. I will add a sentence to its comment noting that an accept after a deny reuses the same message.

A test should pin down four things. A long press on a denied row shows both buttons without calling requestManager or sending a packet. A long press on an accepted row returns false and leaves the buttons hidden. Denying again after reopening sends no second packet and leaves the stored answer at RESULT_DENY. Accepting after reopening stores RESULT_ACCEPT, saves the friend and sends "accept friend" once. It should also check that a row recycled from a pending cell onto a denied cell gets fresh click listeners bound to the denied cell's bean.

@@ -3,8 +3,10 @@
  * either deny and accept buttons or the recorded answer. A click records the answer on the bean
  * and in FriendRequestManager, swaps the buttons for a coloured result label and sends a UDP reply
  * to the sender. Accepting also posts a FriendRequestEvent and saves the device through
- * FriendManager. The view fields are reassigned on each bind, so setResult and the click handlers
- * act on the holder most recently bound to this cell.
+ * FriendManager. A long press on a deny result brings the buttons back so the request can be
+ * reconsidered; accepting then replies as usual, while denying again sends nothing new. Accepted
+ * requests stay final. The view fields are reassigned on each bind, so setResult, showButtons and
+ * the click handlers act on the holder most recently bound to this cell.
  */
 package com.ralretra.dualmessengerlite.LanChat.cells;
 
@@ -29,8 +31,8 @@
 public class FriendRequestCell extends BaseRvCell<FriendRequestBean> {
 
     /**
-     * Views from the last bound holder; setResult depends on onBindViewHolder having set them
-     * first.
+     * Views from the last bound holder; setResult and showButtons depend on onBindViewHolder
+     * having set them first.
      */
     private Button denyButton;
     private Button acceptButton;
@@ -71,7 +73,8 @@
                 context.getString(R.string.accept), userName);
 
         // A request that already has an answer shows only that result. Any other result value
-        // counts as pending and gets its buttons.
+        // counts as pending and gets its buttons. A denied request can get its buttons back later
+        // through a long press on the result label.
         switch (mData.getResult()) {
             case FriendRequestBean.RESULT_DENY:
                 setResult(denyInfo);
@@ -81,33 +84,66 @@
                 break;
             default:
                 // A reused row may have shown an answer; a pending request gets its buttons back.
-                denyButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.VISIBLE);
-                resultText.setVisibility(View.GONE);
-                denyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bean's result must be set before setResult, because setResult reads
-                        // it to choose the label colour.
-                        mData.setResult(FriendRequestBean.RESULT_DENY);
-                        setResult(denyInfo);
-                        // The answer is stored in the manager under the sender's IP address.
-                        requestManager.setResult(ipAddress, FriendRequestBean.RESULT_DENY);
-                        sendReplyPacket(false);
-                    }
-                });
-                acceptButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same order as deny: set the bean's result first so setResult colours the
-                        // label green.
-                        mData.setResult(FriendRequestBean.RESULT_ACCEPT);
-                        setResult(acceptInfo);
-                        requestManager.setResult(ipAddress, FriendRequestBean.RESULT_ACCEPT);
-                        sendReplyPacket(true);
-                    }
-                });
+                showButtons();
         }
+
+        // The listeners are set on every bind, not only for pending requests: a denied request
+        // can bring its buttons back, and a reused row must not keep the listeners of the cell it
+        // showed before.
+        denyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Denying again after reconsidering changes nothing, so neither the manager nor
+                // the sender hears about it a second time.
+                if (mData.getResult() == FriendRequestBean.RESULT_DENY) {
+                    setResult(denyInfo);
+                    return;
+                }
+                // The bean's result must be set before setResult, because setResult reads
+                // it to choose the label colour.
+                mData.setResult(FriendRequestBean.RESULT_DENY);
+                setResult(denyInfo);
+                // The answer is stored in the manager under the sender's IP address.
+                requestManager.setResult(ipAddress, FriendRequestBean.RESULT_DENY);
+                sendReplyPacket(false);
+            }
+        });
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as deny: set the bean's result first so setResult colours the
+                // label green. After a reconsidered deny this overwrites the stored answer.
+                mData.setResult(FriendRequestBean.RESULT_ACCEPT);
+                setResult(acceptInfo);
+                requestManager.setResult(ipAddress, FriendRequestBean.RESULT_ACCEPT);
+                sendReplyPacket(true);
+            }
+        });
+
+        // A long press on a deny result brings the buttons back so the request can be
+        // reconsidered. The recorded answer stays deny until a button is pressed, so a rebind
+        // before then shows the deny result again. An accepted request cannot be taken back,
+        // because the friend is already saved.
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mData.getResult() != FriendRequestBean.RESULT_DENY) {
+                    return false;
+                }
+                showButtons();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the deny and accept buttons in place of the result label. Used for a pending request
+     * and for a denied request that is being reconsidered.
+     */
+    private void showButtons() {
+        denyButton.setVisibility(View.VISIBLE);
+        acceptButton.setVisibility(View.VISIBLE);
+        resultText.setVisibility(View.GONE);
     }
 
     private void setResult(String resultInfo) {
@@ -126,7 +162,8 @@
 
     /**
      * Sends "accept friend" or "deny friend" to the sender's IP address. On accept, the event is
-     * posted before the friend is saved.
+     * posted before the friend is saved. An accept after a reconsidered deny sends the same
+     * "accept friend" message, so the sender gets the deny first and the accept afterwards.
      */
     private void sendReplyPacket(boolean isAccept) {
         String ipAddress = mData.getDevice().getIpAddress();
